A LAN sync download cannot resume. If the connection drops partway through the archive, the server is still up because it only shuts down after a complete send. The retry, though, has to fetch the whole archive again from byte zero, and each attempt eats into the fixed five-minute window. Download tools and browsers routinely retry with a Range header.

/sync should honour a single byte range. It should answer with partial content and the matching Content-Range, and report a range past the end as unsatisfiable. Full downloads should advertise that ranges are accepted. The server should still shut down once the archive's last byte has been delivered.

Today `handle` reads only the request line. It reads byte by byte up to the newline, drops carriage returns and caps the line at 4096 characters. The comment says plainly that headers are never read. The /sync branch checks the code and then sends the whole archive with status 200. It calls `stop` only after `respond` returns. If the write fails halfway, `respond` throws, `stop` is never reached, and the exception goes back to `loop`, which keeps accepting while `running` is still true. So a dropped transfer does leave the server available. But the only thing a retry can get is the full archive again. A client that asks for "the rest" is ignored, because its Range header is never looked at.

That matters more here than on an ordinary server. The deadline is counted from construction, not from `start`. Every wasted re-download of bytes the client already has shortens the time left for the transfer that counts. The natural fix is the standard one, single-range requests. Retry logic in download tools and browsers already speaks this, so nothing new has to be taught to clients.

The first piece is reading headers at all. I am moving the line reading into a helper, `readLine`, which keeps the current rules: newline-terminated, carriage returns dropped, 4096-character cap. It returns null only when the stream ends before any byte arrives. For the request line, null is treated as an empty string. That still splits into a single part and gets the same 400 as before, and a line cut short by end of stream is still used as far as it got. A second helper, `readRangeHeader`, reads header lines up to the blank line, stopping after `MAX_HEADER_LINES` (100). It keeps the last Range value, matching the name case-insensitively and trimming the value. When the request line came back null it is not called at all.

One behaviour needs care. Before, a client that sent a request line and then paused still got an answer. Now the server waits for the blank line, under the five-second socket timeout set in `loop`. If that timeout escaped `handle`, `loop` would swallow it as a `SocketTimeoutException` and the client would get no reply. So `readRangeHeader` catches the timeout itself and carries on with whatever arrived. Such a client still gets an answer, only a few seconds later, and without a range. Well-behaved clients always end the header block, so for them nothing changes. Consuming the headers probably also means the socket is closed with less unread input, which is kinder than before.

Range parsing lives in `parseRange`. It takes the header and the archive length and returns one of three outcomes. A null means "ignore the header and serve everything". That covers an absent header, anything not starting with "bytes=", a spec with no dash, several comma-separated ranges, unparsable numbers, and a last offset below the first. An empty array means unsatisfiable: a first offset at or past the end (except an open-ended range such as "bytes=0-" against an empty archive, whose computed last offset falls below the first and so yields null), a suffix of zero, or a suffix range against an empty archive. Otherwise it returns the inclusive first and last offsets, with the last clamped to the archive's final byte. The suffix form "bytes=-N" takes the final N bytes, or all of them when N exceeds the length.

Falling back to the full body for malformed or multi-range requests is permitted for a server, and it avoids multipart responses. Nobody resuming a single file needs those. The in-memory archive is an int-indexed `byte[]`, so offsets are parsed as longs and only narrowed after clamping below the length. A huge end value therefore cannot overflow.

I considered simply seeking into the body and writing it with the existing `respond`. But that method takes a whole `byte[]` and computes Content-Length from it. Copying a slice with `Arrays.copyOfRange` would duplicate up to the whole archive per request for no reason. Instead `respond` gains a fuller form taking an offset, a length and extra header lines. The old five-argument form simply delegates with offset 0, the full length and no extras. The 400, 403, 404, 405, 204 and /info responses therefore come out byte for byte as today. The status table gains 206 "Partial Content" and 416 "Range Not Satisfiable". 400 and 405 still fall through to "Error", so that comment stays true. The extra headers sit after Content-Disposition and before Connection: close.

The /sync branch then has three outcomes, all after the unchanged code check, so a wrong code is still refused with 403 before any range is considered. With no usable range it sends the full archive with 200 and stops, as now. The response now also carries "Accept-Ranges: bytes", so clients know they may resume, and an Access-Control-Expose-Headers line naming Accept-Ranges and Content-Range. The expose line lets browser-based clients on another origin read those values; the existing Allow-Origin wildcard alone does not expose them. For an unsatisfiable range it answers 416 with "Content-Range: bytes */length" and a short text body, and does not stop, so the client can correct itself. For a valid range it answers 206 with "Content-Range: bytes first-last/length", the slice as the body, Content-Disposition kept, and Accept-Ranges and expose lines as well.

The stopping rule is the subtle part. The class promises a one-shot transfer, and the call site in the command-line entry point loops on `isRunning`. Stopping after every 206 would break resume entirely: a client fetching the tail after a drop would get it, but one splitting the download into chunks would lose the server after the first. Never stopping after a 206 would leave the server up until expiry even once everything was delivered. I stop when the served range reaches the archive's last byte. That is the moment a sequential resumer has everything. A client that fetches chunks out of order, ending with a middle chunk, would lose the server as soon as the chunk holding the last byte was served, before that middle chunk.

Take a 1000-byte archive and a request for "/sync" with "Range: bytes=400-". Today it gets 200 with Content-Length 1000 and the server stops. With the new lines it gets 206 with Content-Length 600 and "Content-Range: bytes 400-999/1000", and the server stops, because 999 is the last byte. With "Range: bytes=0-99" it gets 206 with Content-Length 100 and "Content-Range: bytes 0-99/1000", and the server keeps running. With "Range: bytes=1000-" it gets 416 with "Content-Range: bytes */1000" and keeps running. "Range: bytes=0-9,20-29" and "Range: items=0-9" both get the full 200 and a stop, exactly as today apart from the two new headers.

Edge cases. An empty archive makes every range unsatisfiable except an open-ended one such as "bytes=0-", which falls back to the full 200. Without a Range header it still gets a 200 with an empty body, as now. "bytes=-0" is unsatisfiable. "bytes=-5000" against 1000 bytes yields 0-999 and therefore a stop. Repeated Range headers keep the last one. Range on /, /info or unknown paths is read and ignored. OPTIONS and non-GET methods answer as before. The top-of-class description and the comments in `handle` and /sync need rewording, since "headers are never read" and "serves the archive and then calls stop" are no longer the whole story.

A test should pin down several things: the 206 status, the Content-Range and Content-Length values, and the exact body bytes for an open-ended and a bounded range. It should check that a bounded range short of the end leaves `isRunning` true, while one reaching the last byte makes it false. It should check the 416 response and its Content-Range, and that a 403 still wins over a Range when the code is wrong. Finally it should check that a plain request still gets 200 with Accept-Ranges present.

@@ -2,9 +2,10 @@
  * Serves one in-memory zip archive over plain HTTP on the local network for a limited time. start
  * binds a free port, picks a site-local IPv4 address, launches a daemon thread running loop, and
  * returns a JSON description with the URL and expiry. loop accepts connections one at a time until
- * stopped or expired, passing each to handle, which reads the request line and routes to /sync, /
- * or /info. A successful /sync serves the archive and then calls stop. The volatile running flag
- * is shared between callers and the accept thread.
+ * stopped or expired, passing each to handle, which reads the request line and headers and routes
+ * to /sync, / or /info. /sync honours a single byte Range so an interrupted download can resume;
+ * serving the whole archive, or a range that reaches its last byte, then calls stop. The volatile
+ * running flag is shared between callers and the accept thread.
  */
 package com.melvezo.app;
 
@@ -31,6 +32,10 @@
      * so restarting does not extend the deadline.
      */
     static final long TTL_MS = 5 * 60 * 1000L;
+    /** Header lines beyond this count are left unread. */
+    private static final int MAX_HEADER_LINES = 100;
+    /** Lets browser clients on another origin read the range headers of a response. */
+    private static final String EXPOSE_RANGE_HEADERS = "Access-Control-Expose-Headers: Accept-Ranges, Content-Range\r\n";
 
     private final byte[] zip;
     private final String code;
@@ -115,14 +120,12 @@
 
     private void handle(Socket socket) throws IOException {
         InputStream in = new BufferedInputStream(socket.getInputStream());
-        StringBuilder requestLine = new StringBuilder();
-        int ch;
-        // Only the request line is read, byte by byte up to the newline, with carriage returns
-        // dropped and anything past 4096 characters discarded; headers are never read.
-        while ((ch = in.read()) != -1 && ch != '\n') {
-            if (ch != '\r' && requestLine.length() < 4096) requestLine.append((char) ch);
-        }
-        String[] parts = requestLine.toString().split(" ");
+        // The request line and each header line are read byte by byte up to the newline, with
+        // carriage returns dropped and anything past 4096 characters discarded; of the headers
+        // only Range is kept.
+        String requestLine = readLine(in);
+        String rangeHeader = requestLine == null ? null : readRangeHeader(in);
+        String[] parts = (requestLine == null ? "" : requestLine).split(" ");
         if (parts.length < 2) {
             respond(socket, 400, "text/plain", "Bad request".getBytes(StandardCharsets.UTF_8), false);
             return;
@@ -149,9 +152,24 @@
                 respond(socket, 403, "text/plain", "Invalid code".getBytes(StandardCharsets.UTF_8), false);
                 return;
             }
-            respond(socket, 200, "application/zip", zip, true);
-            // One-shot transfer: shut down after the archive has been served.
-            stop();
+            int[] range = parseRange(rangeHeader, zip.length);
+            if (range == null) {
+                respond(socket, 200, "application/zip", zip, 0, zip.length, true, "Accept-Ranges: bytes\r\n" + EXPOSE_RANGE_HEADERS);
+                // One-shot transfer: shut down after the whole archive has been served.
+                stop();
+                return;
+            }
+            if (range.length == 0) {
+                // The server stays up so the client can retry with a range that fits.
+                byte[] message = "Range not satisfiable".getBytes(StandardCharsets.UTF_8);
+                respond(socket, 416, "text/plain", message, 0, message.length, false, "Content-Range: bytes */" + zip.length + "\r\n" + EXPOSE_RANGE_HEADERS);
+                return;
+            }
+            int length = range[1] - range[0] + 1;
+            String contentRange = "Content-Range: bytes " + range[0] + "-" + range[1] + "/" + zip.length + "\r\n";
+            respond(socket, 206, "application/zip", zip, range[0], length, true, "Accept-Ranges: bytes\r\n" + contentRange + EXPOSE_RANGE_HEADERS);
+            // The archive counts as delivered once a range reaching its last byte has been served.
+            if (range[1] == zip.length - 1) stop();
             return;
         }
         if ("/".equals(path) || "/info".equals(path)) {
@@ -163,23 +181,68 @@
     }
 
     private void respond(Socket socket, int status, String contentType, byte[] body, boolean download) throws IOException {
+        respond(socket, status, contentType, body, 0, body.length, download, "");
+    }
+
+    /**
+     * Writes length bytes of body starting at offset, with extraHeaders (each line ending in CRLF)
+     * placed just before the Connection header.
+     */
+    private void respond(Socket socket, int status, String contentType, byte[] body, int offset, int length, boolean download, String extraHeaders) throws IOException {
         OutputStream out = new BufferedOutputStream(socket.getOutputStream());
         // Statuses 400 and 405 have no entry here and get the text "Error".
-        String statusText = status == 200 ? "OK" : status == 204 ? "No Content" : status == 403 ? "Forbidden" : status == 404 ? "Not Found" : "Error";
+        String statusText = status == 200 ? "OK" : status == 204 ? "No Content" : status == 206 ? "Partial Content" : status == 403 ? "Forbidden" : status == 404 ? "Not Found" : status == 416 ? "Range Not Satisfiable" : "Error";
         String headers = "HTTP/1.1 " + status + " " + statusText + "\r\n"
             + "Content-Type: " + contentType + "\r\n"
-            + "Content-Length: " + body.length + "\r\n"
+            + "Content-Length: " + length + "\r\n"
             + "Access-Control-Allow-Origin: *\r\n"
             + "Access-Control-Allow-Methods: GET, OPTIONS\r\n"
             + "Access-Control-Allow-Headers: *\r\n"
             + "Cache-Control: no-store\r\n"
             + (download ? "Content-Disposition: attachment; filename=\"MelveZo.zip\"\r\n" : "")
+            + extraHeaders
             + "Connection: close\r\n\r\n";
         out.write(headers.getBytes(StandardCharsets.US_ASCII));
-        if (body.length > 0) out.write(body);
+        if (length > 0) out.write(body, offset, length);
         out.flush();
         // Closing the stream also closes the socket, matching the Connection: close header.
         try { out.close(); } catch (IOException ignored) {}
+    }
+
+    /**
+     * Reads one line byte by byte up to the newline, dropping carriage returns and keeping at most
+     * 4096 characters; returns null when the stream ends before any byte was read.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int ch = in.read();
+        if (ch == -1) return null;
+        while (ch != -1 && ch != '\n') {
+            if (ch != '\r' && line.length() < 4096) line.append((char) ch);
+            ch = in.read();
+        }
+        return line.toString();
+    }
+
+    /**
+     * Reads header lines up to the blank line, at most MAX_HEADER_LINES of them, and returns the
+     * trimmed value of the last Range header, or null if there is none.
+     */
+    private static String readRangeHeader(InputStream in) throws IOException {
+        String range = null;
+        try {
+            for (int count = 0; count < MAX_HEADER_LINES; count++) {
+                String line = readLine(in);
+                if (line == null || line.isEmpty()) break;
+                int colon = line.indexOf(':');
+                if (colon > 0 && "Range".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                    range = line.substring(colon + 1).trim();
+                }
+            }
+        } catch (SocketTimeoutException ignored) {
+            // A client that never ends its headers is still answered, using what has arrived.
+        }
+        return range;
     }
 
     /**
@@ -197,6 +260,42 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Parses a single byte range against the archive length. Returns null when the header is
+     * absent, malformed or asks for several ranges (the whole archive is then served), an empty
+     * array when the range cannot be satisfied, or the inclusive first and last byte offsets; for
+     * "bytes=10-" and a 100-byte archive it returns {10, 99}.
+     */
+    private static int[] parseRange(String header, int length) {
+        if (header == null) return null;
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        String spec = value.substring(6).trim();
+        if (spec.isEmpty() || spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // The suffix form "bytes=-N" asks for the final N bytes.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0 || length == 0) return new int[0];
+                int start = (int) (length - Math.min(suffix, (long) length));
+                return new int[] {start, length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1L : Long.parseLong(last);
+            if (start < 0 || end < start) return null;
+            if (start >= length) return new int[0];
+            return new int[] {(int) start, (int) Math.min(end, length - 1L)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String quote(String value) {
